The visitor for referring tables gives its caller every link in the result set, whichever way the link points. Rows with IS_POINTED set and rows without it end up in the same list, although the class comment speaks only of tables that point to a given one. Code that cares about one direction has to sort the list out itself, after the table information for the unwanted rows has already been fetched. Let a caller ask for only the backward or only the forward links. Whoever states no preference must keep getting both, in the same order. Correct the class comment too.

The class comment promises information about "the tables that point to the table that is passed in as a parameter to the constructor". Neither half of that holds. The constructor takes a broker, a locale map and a flag, and no table at all. And acceptRow does not limit itself to tables that point somewhere in particular: it reads IS_POINTED, uses it only to call setIsBackward(true) on the link, and carries on the same way for a row where the column is false. So getReferringTables returns a mixed list, and the direction survives only as a mark on each DBLink.

For a caller that wants everything, this is fine. EJBQueryServiceHelper builds the visitor with the three arguments and takes getReferringTables straight into its tableLinks, so the mixed list is what it gets today and has to go on getting. What is missing is a way to say "only the links that point back" or "only the ones that go forward" without walking the list a second time.

The cost of the missing choice is also in the order of work. At present acceptRow reads POINTEDCLASSID and immediately calls getTableInfo, then reads OWNER_CLASS_ID and calls getTableInfo again, and only after building the DBLink does it look at IS_POINTED. By the time the direction is known, both lookups are done. I don't know how expensive getTableInfo is; it probably goes to metadata that is either cached or fetched through the broker. Either way, a row that nobody wants has no reason to trigger it.

I therefore want the direction decided inside the visitor, at the top of acceptRow. The two ids and IS_POINTED are read first, in the same relative order as now, then the row is either passed over or handled as before. Keeping the order of the column reads is deliberate, because some drivers are fussy about reading columns out of sequence. The only shift for an accepted row is that OWNER_CLASS_ID and IS_POINTED are read before the two getTableInfo calls and not between or after them; the pointed class is still looked up before the owner class.

One alternative is to leave collecting alone and filter in the getter. That would need a way to ask a DBLink whether it is backward. Such an accessor probably exists next to setIsBackward, but I would have to check, and it would still do the lookups for rows that get thrown away. Another is to keep two vectors and offer one getter for each direction. That makes the default awkward, since a caller that wants both needs them interleaved in row order, so a third list or a merge would be required. Choosing once, when the visitor is built, keeps a single list and a single getter.

For the choice itself I prefer a small enum, LinkDirection, with BOTH, FORWARD and BACKWARD, over a boolean. There are three states, and a second boolean beside isDbLocz in a constructor call would be easy to swap without the compiler noticing. The enum carries one method, accepts, which takes the IS_POINTED value and answers whether a row with it is wanted. That keeps acceptRow down to one plain condition and puts the meaning of each direction beside its name.

The existing three-argument constructor stays and delegates to a new four-argument one with BOTH. The super call, with its label type and its FromColumnSetter, then lives in only one place. The new field can be final because only the four-argument constructor assigns it. It is set after super returns, which would matter if the superclass constructor fed rows into acceptRow. That is very unlikely, since _referingTbls is also initialised only after super, so rows arriving that early would have no list to go into.

Take two rows as an example: the first with POINTEDCLASSID 10, OWNER_CLASS_ID 20 and IS_POINTED true, the second with POINTEDCLASSID 30, OWNER_CLASS_ID 10 and IS_POINTED false. Today both become links, getTableInfo is called four times, for 10, 20, 30 and 10, and the first link is marked backward. With the three-argument constructor the outcome is identical: accepts gives true for both rows under BOTH, and the same four lookups happen in the same order.

With BACKWARD, the first row is accepted and looks up 10 and 20, while the second returns before any lookup, so the list holds one link and getTableInfo runs twice. With FORWARD it is the other way round: the first row is passed over, the second looks up 30 and 10, and its link is not marked backward, because the isPointed branch is never entered for it.

A null in IS_POINTED deserves a word. getBoolean returns false for SQL NULL, so such a row already goes unmarked today. Under the new choice it counts as forward, which agrees with how the link is marked. I do not want a separate category for it, since that would make the filter disagree with the DBLink. The comments on the enum constants speak of IS_POINTED being set or not set, which covers that case as well.

One thing still has to be checked in the superclass: whether it expects its setters to be called for every row. A passed-over row returns before the from-column label is handled, so if the superclass kept some running position across rows, skipping would upset it. I expect the label handling to be per row, because callSetters receives the result set each time. Callers that stay on the default are not exposed to this question at all, as no row is passed over for them.

A test should pin down three things with a mixed set of rows. The three-argument constructor must return every link in row order, exactly as with an explicit BOTH. BACKWARD and FORWARD must each return only their own rows, still in row order, and together they must account for every row, including one where IS_POINTED is null. Finally, a passed-over row must cause no table lookup. The class comment gets rewritten to describe links in both directions, and getReferringTables gets a short note, since its name alone suggests only one of them.

@@ -18,8 +18,11 @@
 
 /*
 	This is the visitor that goes through the result set to extract the
-	information about the tables that point to the table that is passed in as a 
-	parameter to the constructor
+	information about the links between the tables.
+
+	A row with IS_POINTED set gives a backward link, any other row gives a
+	forward link. By default the links of both directions are collected, a
+	direction that is passed in to the constructor narrows them down.
 	
 	@see			QueryRequestControllerBean	
 */
@@ -29,27 +32,48 @@
                                  boolean isDbLocz)
             throws DBException {
 
+        this(broker, mmLocaleMap, isDbLocz, LinkDirection.BOTH);
+    }
+
+    /*
+        Collects only the links of the given direction. Any other row is passed
+        over before its tables are looked up.
+    */
+    public ReferringTableVisitor(DBBroker broker, MetamodelLocaleMap mmLocaleMap,
+                                 boolean isDbLocz, LinkDirection direction)
+            throws DBException {
+
         super(broker, mmLocaleMap, isDbLocz, MetamodelColumnInfo.Type.PTR_CLASS_PROPERTY_LABEL,
                 new FromColumnSetter());
+        _direction = direction;
     }
 
     public void acceptRow(ResultSet rsltSet)
             throws SQLException, DBException {
 
+        //  get the ids of the pointed class and the owner class
+        long pointedClassId = rsltSet.getLong("POINTEDCLASSID");
+        long ownerClassId = rsltSet.getLong("OWNER_CLASS_ID");
+
+        //  get the pointed boolean value
+        boolean isPointed = rsltSet.getBoolean("IS_POINTED");
+
+        //  pass over the links that were not asked for
+        if (!_direction.accepts(isPointed)) {
+            return;
+        }
+
         //  get the pointed class information
-        long pointedClassId = rsltSet.getLong("POINTEDCLASSID");
         TableInfo pointedClass = getTableInfo(pointedClassId);
 
         //  get the owner class information
-        long ownerClassId = rsltSet.getLong("OWNER_CLASS_ID");
         TableInfo ownerClass = getTableInfo(ownerClassId);
 
 
         // create a new DBLink instance
         DBLink dbLink = new DBLink(ownerClass.getTableName(), pointedClass.getTableName());
 
-        //  get the pointed boolean value
-        boolean isPointed = rsltSet.getBoolean("IS_POINTED");
+        //  a row with IS_POINTED set is a backward link
         if (isPointed) {
             dbLink.setIsBackward(true);
         }
@@ -96,6 +120,10 @@
         callSetters(rsltSet);
     }
 
+    /*
+        Returns the DBLink instances of the direction that was asked for, in the
+        order of the rows
+    */
     public Vector getReferringTables() {
         return _referingTbls;
     }
@@ -114,6 +142,33 @@
         }
     }
 
+    /*
+        The direction of the links to collect, as told by the IS_POINTED column
+    */
+    enum LinkDirection {
+        // the forward and the backward links
+        BOTH(true, true),
+
+        // only the links with IS_POINTED not set
+        FORWARD(true, false),
+
+        // only the links with IS_POINTED set
+        BACKWARD(false, true);
+
+        private final boolean _forward;
+        private final boolean _backward;
+
+        LinkDirection(boolean forward, boolean backward) {
+            _forward = forward;
+            _backward = backward;
+        }
+
+        boolean accepts(boolean isPointed) {
+            return isPointed ? _backward : _forward;
+        }
+    }
+
+    private final LinkDirection _direction;
     private Vector _referingTbls = new Vector(10);
     private FromColumnSetter _fromColumnSetter = (FromColumnSetter) getSetter(0);
 }
